The legal-representative verification bean carries a verification type code plus a separate nested factor object for each kind of check. Nothing ties the two together, so every caller has to repeat the same "which factor goes with which code" logic with bare string literals. I want one shared way to name the codes and to fetch the factor object that matches the current type, without changing the serialized shape of the DTO.

Today verifiedType is a plain String. The only list of what its values mean is the Javadoc above the field: 3 is the public security network check, 4 is the operator (mobile) check, 5 is a legal-person check mapped onto the other types, and 7 is the bank card four-factor check. Next to it sit the nested objects publicSecurityEssentialFactor, mobileEssentialFactor and bankEssentialFactor, whose own comments match those codes. The bean never links a code to its object. Any code that builds or consumes this DTO has to compare verifiedType against literals like "4" and then call the right getter. That is easy to get wrong, for example by comparing against an Integer, or by reading bankEssentialFactor when the type says mobile.

I plan to add public string constants for the seven documented codes and one lookup method that returns the factor object for the current verifiedType. Turning verifiedType into an enum or an Integer would be cleaner on paper. But the field's type, its getter and setter, and its @ParameterCheck annotation are part of what clients and the server exchange, so all of them stay as they are. The constants are static final and unannotated, so they add no instance state and are probably skipped by the parameter checker, which looks for annotated fields. The lookup method deliberately does not start with get or is. A bean-style name would likely be picked up by JSON serializers as an extra property and change the wire format. The method returns Object because the three factor DTOs share no visible common type.

The mapping follows only what the comments state. "3" gives publicSecurityEssentialFactor, "4" gives mobileEssentialFactor and "7" gives bankEssentialFactor. Code 5 explicitly defers to the other types, so the method returns null for it, and also for 1, 2 and 6, which have no nested object. mobileAndBankEssentialFactor and liveDetection are described without a code, so I do not guess one for them. A null or unknown verifiedType yields null. I call equals on the constant, so a null field is safe. The matching is exact, so "07" or " 4" also yield null rather than being trimmed or parsed. That is consistent with the field holding text.

Example: verifiedType "4" with both mobileEssentialFactor and bankEssentialFactor set. Today the caller gets nothing from the bean and must branch itself. With the lookup it receives the mobileEssentialFactor instance, and the extra bank object is simply ignored. With verifiedType "5" and a publicSecurityEssentialFactor set, the lookup returns null, because the real method is carried by another type. The setters, toString and existing getters behave exactly as before.

A test should set each of "3", "4" and "7" and assert that the lookup returns the identical instance passed to the matching setter, even when the other factor objects are also populated. It should also check that "5", null and "07" give null. Another check worth adding is that serializing the bean yields no property named after the new method.

@@ -88,6 +88,17 @@
      */
     @ParameterCheck
     private String verifiedType;
+
+    /**
+     * verifiedType codes as documented above, held as text like the field itself.
+     */
+    public static final String VERIFIED_TYPE_RESIDENCE_PERMIT = "1";
+    public static final String VERIFIED_TYPE_ID_CARD = "2";
+    public static final String VERIFIED_TYPE_PUBLIC_SECURITY = "3";
+    public static final String VERIFIED_TYPE_MOBILE = "4";
+    public static final String VERIFIED_TYPE_PRINCIPAL = "5";
+    public static final String VERIFIED_TYPE_COMPANY = "6";
+    public static final String VERIFIED_TYPE_BANK_CARD = "7";
     /**
      * 公安网Vo类
      */
@@ -254,6 +265,25 @@
      */
     public void setLiveDetection(LiveDetectionDTO liveDetection) {
         this.liveDetection = liveDetection;
+    }
+
+    /**
+     * Returns the nested factor object that belongs to the current verifiedType: "3" gives
+     * publicSecurityEssentialFactor, "4" gives mobileEssentialFactor and "7" gives
+     * bankEssentialFactor. Any other code, including "5", or a null verifiedType gives null.
+     * The name deliberately avoids the get/is prefix so serializers do not treat it as a property.
+     */
+    public Object essentialFactorForVerifiedType() {
+        if (VERIFIED_TYPE_PUBLIC_SECURITY.equals(verifiedType)) {
+            return publicSecurityEssentialFactor;
+        }
+        if (VERIFIED_TYPE_MOBILE.equals(verifiedType)) {
+            return mobileEssentialFactor;
+        }
+        if (VERIFIED_TYPE_BANK_CARD.equals(verifiedType)) {
+            return bankEssentialFactor;
+        }
+        return null;
     }
 
     @Override
